The feed adapter has two copies of the code for the comment, praise and "open" parts of a row. One copy is in the payload bind and one at the end of the full bind. They are the same today, but any later change to the three-comment limit, the "more" button or the praise text has to be made twice. If one copy is missed, a partial refresh after a like or comment will show the row differently from a full redraw. The row should have one implementation of these parts that both bind paths use, with no visible change in behaviour.

The adapter binds rows in two ways. A full bind goes through the two-argument onBindViewHolder. It sets the avatar, the name, the square and delete markers, the expandable text, the media box or grid, and the time. It then sets up the interaction part: the open listener, a fresh DynamicCommentAdapter showing either all comments or the first three, the visibility of ll_more, the praise line, the visibility of the surrounding ll_likecommentlist, and every click listener. A bind with a non-empty payload list goes through the three-argument override. Its else branch repeats the interaction part almost character for character: the open listener, the comment adapter and its layout manager, the three-comment cut, ll_more visibility, praise names, ll_likecommentlist and the ll_more listener.

So about ninety lines live twice. The only differences are whitespace and the comments, which sit on the payload copy but not on the full-bind copy. Nothing has drifted yet, but nothing prevents it. Say someone changes the collapsed limit from three, or changes the "等…人觉得很赞" threshold of 10, in only one copy. A row refreshed through notifyItemChanged with a payload would then disagree with the same row after scrolling away and back. The praise condition, a non-null praise object with a non-null, non-empty top list, also appears four times across the two copies. That makes it easy to tighten in one spot and forget the others.

The fix I want is one private method that binds the interaction part, called from both paths. The payload branch becomes a single call with datas.get(position). The full bind calls it once its content work is finished. A plain extraction would normally mean cutting the block from one place and pasting it into a new method, which moves a lot of text. I avoid most of that. The full-bind copy already sits at the end of the two-argument method with method-body indentation, so I split that method right after the avatar listener. The tail from the open listener through the ll_likecommentlist visibility becomes bindInteraction. The listeners that only the full bind attaches become a second private method, bindItemListeners. Those are all_item, the text expand/shrink callbacks, delete, the grid background, the single media box, rl_onelayout and the play icon. The two-argument method now ends by calling both.

One listener sits in the wrong spot for that split. The ll_more listener is the last statement of the full bind, after the media listeners, but it belongs to the interaction part because the payload path sets it too. I move it to the end of bindInteraction and drop it from the old tail. The order in which listeners are assigned to different views does not matter, and no visibility call depends on another. So moving ll_more's listener ahead of all_item's changes nothing a user could see.

I also considered two other shapes. One is to have the two-argument method call the three-argument one with a dummy payload. That reads as a trick and ties the full bind to RecyclerView's payload contract. The other is to keep both copies and route only the shared conditions through small helpers. That shortens the duplication without removing it, and both copies of the adapter setup would still have to change together. A single bindInteraction removes the second copy entirely.

For the repeated praise condition I add a small hasPraise helper next to getItemCount. It returns true when getPraiseDataVO() is non-null, its getTopPraiseList() is non-null, and the list's size is above 0. It replaces the condition in front of the praise line and the praise half of the ll_likecommentlist condition. The comment half of that condition stays inline, because it is only used there. I leave the name-joining loop and the threshold of 10 as they stand inside bindInteraction. They now exist only once, which was the point.

The payload copy carries the explanatory comments. These cover why listeners are rebuilt on each bind, why a fresh comment adapter is created, why pos_comment lines up with the full list, the five-comment example, the praise example and the rule for the surrounding block. Those comments would disappear with the payload copy, so I move each one onto the matching line of the surviving code in bindInteraction. The doc comment on the three-argument override stays true, but I add that the refresh goes through the same code the full bind ends with. The doc on the two-argument method says it "attaches all click listeners" itself, which is no longer literally so. I reword it to name the two helpers it hands off to.

Here is an example with five comments, isMoreopen false, top praise names A and B, and a total count of 12. Today a payload bind and a full bind each build a three-item list from comments 0 to 2. Each sets ll_more to VISIBLE and each sets tv_pariseman to a tab pair, a space and "A、B等12人觉得很赞". Each shows rl_pariseman and ll_likecommentlist. Afterwards both paths run the same lines in bindInteraction and produce the same result. Once the listener marks the post as expanded and the row is refreshed with a payload, the adapter gets all five comments and ll_more goes GONE, exactly as before.

A second example has a null comment list and an empty top praise list. Today both copies leave the new comment adapter without data, hide ll_more, hide rl_pariseman and hide ll_likecommentlist, because neither half of the condition holds. With hasPraise returning false for the empty list and the comment check unchanged, the result is the same.

There are a few edge cases. The payload path previously declared bean without final and still captured it in anonymous classes, which works because it was effectively final. The new method takes final parameters, matching the full bind's style. The check payloads != null in the three-argument method stays as it is. A null payload list still takes the else branch and now reaches bindInteraction through datas.get(position), as before. The recycling guards on iv_onepic and riv_avatar tags are in the content part of the full bind, which is untouched.

Nothing public changes. The four activities that use the adapter only construct it, call setIsmanger or setIssquare, set the OnItemClickListener and call setDatas. None of those signatures move, and the new methods are private. The OnItemClickListener callbacks fire with the same arguments from the same views. The listeners that checked for a missing listener still check, and the ones that did not still do not. That is outside this refactor's purpose.

A test should pin down that a payload bind and a full bind of the same bean leave a holder in the same interaction state. That state covers the comment adapter's item count, ll_more visibility, the tv_pariseman text and the visibility of rl_pariseman and ll_likecommentlist. Useful cases are three comments against four, expanded against collapsed, and praise totals of 10 and 11. It should also check that tapping ll_more after a full bind still reports OnItemCommitMoreClick with the bound position, since that listener has moved.

@@ -157,119 +157,22 @@
     /**
      * An empty payload list goes to super, which runs the two-argument full bind. Any other
      * payload refreshes just the open listener, the comment list, the more button and the praise
-     * line. Avatar, text and media are left as they are.
+     * line through bindInteraction, the same code the full bind ends with. Avatar, text and media
+     * are left as they are.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads != null && payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            SquareOneDyanmicBean bean = datas.get(position);
-
-            // Listeners are rebuilt on every bind so the position and bean they capture match this
-            // bind, not the holder's earlier item.
-            holder.tv_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.OnItemOpenClick(position, bean, holder.tv_open);
-
-                }
-            });
-
-            // A fresh comment adapter per bind replaces whatever the nested list showed for the
-            // holder's previous item.
-            DynamicCommentAdapter myCommentadapter = new DynamicCommentAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.recyc_comment.setLayoutManager(layoutManager);
-            //2.设置Adapter
-            holder.recyc_comment.setAdapter(myCommentadapter);
-
-            myCommentadapter.setOnItemClickListener(new DynamicCommentAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemNameClick(int pos_comment) {
-                    // pos_comment indexes the full comment list; because the shown list is either
-                    // the whole list or its first three entries, the indexes line up.
-                    mOnItemClickListener.OnItemCommitNameClick(position, pos_comment, bean, bean.getCommentList().get(pos_comment));
-                }
-
-                @Override
-                public void OnItemLongClick(int pos_comment, TextView deleteitem) {
-                    mOnItemClickListener.OnItemCommitLongClick(position, pos_comment, bean, bean.getCommentList().get(pos_comment), deleteitem);
-                }
-            });
-
-            // Example: 5 comments, not expanded, so comments 0 to 2 are shown and ll_more is
-            // visible. Once expanded, all 5 are shown and ll_more is gone. A null list leaves the
-            // new adapter without data.
-            if (bean.getCommentList() != null) {
-                if (bean.isMoreopen()) {
-                    myCommentadapter.setDatas(bean.getCommentList());
-                } else {
-                    //未展开时最多显示3条评论
-                    if (bean.getCommentList().size() > 3) {
-                        List<DynamicCommentBean> mybeanlist = new ArrayList<DynamicCommentBean>();
-                        for (int i = 0; i < 3; i++) {
-                            mybeanlist.add(bean.getCommentList().get(i));
-                        }
-                        myCommentadapter.setDatas(mybeanlist);
-                    } else {
-                        myCommentadapter.setDatas(bean.getCommentList());
-                    }
-                }
-            }
-
-            if (bean.isMoreopen()) {
-                holder.ll_more.setVisibility(View.GONE);
-            } else {
-                if (bean.getCommentList() != null && bean.getCommentList().size() > 3) {
-                    holder.ll_more.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_more.setVisibility(View.GONE);
-                }
-            }
-
-            // Joins the top praise names with the Chinese enumeration comma. If the total count is
-            // above 10, it adds a suffix with that total; with names A and B and a total of 12 the
-            // text ends in "等12人觉得很赞". With a total of 10 or less only the names appear.
-            if (bean.getPraiseDataVO() != null && bean.getPraiseDataVO().getTopPraiseList() != null && bean.getPraiseDataVO().getTopPraiseList().size() > 0) {
-                String names = "";
-                for (int i = 0; i < bean.getPraiseDataVO().getTopPraiseList().size(); i++) {
-                    if (i == 0) {
-                        names += bean.getPraiseDataVO().getTopPraiseList().get(i).getName();
-                    } else {
-                        names += "、" + bean.getPraiseDataVO().getTopPraiseList().get(i).getName();
-                    }
-                }
-                if (bean.getPraiseDataVO().getTotalPraiseCount() > 10) {
-                    names += "等" + bean.getPraiseDataVO().getTotalPraiseCount() + "人觉得很赞";
-                }
-                holder.tv_pariseman.setText("\t\t " + names);
-                holder.rl_pariseman.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_pariseman.setVisibility(View.GONE);
-            }
-
-            // The praise-and-comment block stays visible if either part has content and is hidden
-            // only when both are empty.
-            if ((bean.getCommentList() != null && bean.getCommentList().size() > 0) || (bean.getPraiseDataVO() != null && bean.getPraiseDataVO().getTopPraiseList() != null && bean.getPraiseDataVO().getTopPraiseList().size() > 0)) {
-                holder.ll_likecommentlist.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_likecommentlist.setVisibility(View.GONE);
-            }
-
-            holder.ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.OnItemCommitMoreClick(position, bean);
-                }
-            });
-        }
-    }
-
-    /**
-     * Full bind: sets every view of the row, including the async avatar and media loads, then
-     * attaches all click listeners.
+            bindInteraction(holder, position, datas.get(position));
+        }
+    }
+
+    /**
+     * Full bind: sets the avatar, name, tags, text, media and time of the row, including the async
+     * avatar and media loads, then runs bindInteraction for the comment, praise and open parts and
+     * bindItemListeners for the remaining click listeners.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -419,6 +322,18 @@
             }
         });
 
+        bindInteraction(holder, position, bean);
+        bindItemListeners(holder, position, bean);
+    }
+
+    /**
+     * Binds the open listener, the comment list, the more button, the praise line and the block
+     * around them. Both the full bind and a payload bind run this, so the two paths always apply
+     * the same rules.
+     */
+    private void bindInteraction(final ViewHolder holder, final int position, final SquareOneDyanmicBean bean) {
+        // Listeners are rebuilt on every bind so the position and bean they capture match this
+        // bind, not the holder's earlier item.
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,6 +341,8 @@
             }
         });
 
+        // A fresh comment adapter per bind replaces whatever the nested list showed for the
+        // holder's previous item.
         DynamicCommentAdapter myCommentadapter = new DynamicCommentAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -436,6 +353,8 @@
         myCommentadapter.setOnItemClickListener(new DynamicCommentAdapter.OnItemClickListener() {
             @Override
             public void OnItemNameClick(int pos_comment) {
+                // pos_comment indexes the full comment list; because the shown list is either
+                // the whole list or its first three entries, the indexes line up.
                 mOnItemClickListener.OnItemCommitNameClick(position, pos_comment, bean,bean.getCommentList().get(pos_comment));
             }
 
@@ -445,6 +364,9 @@
             }
         });
 
+        // Example: 5 comments, not expanded, so comments 0 to 2 are shown and ll_more is
+        // visible. Once expanded, all 5 are shown and ll_more is gone. A null list leaves the
+        // new adapter without data.
         if(bean.getCommentList()!=null){
             if(bean.isMoreopen()){
                 myCommentadapter.setDatas(bean.getCommentList());
@@ -472,7 +394,10 @@
             }
         }
 
-        if (bean.getPraiseDataVO() != null && bean.getPraiseDataVO().getTopPraiseList() != null && bean.getPraiseDataVO().getTopPraiseList().size() > 0) {
+        // Joins the top praise names with the Chinese enumeration comma. If the total count is
+        // above 10, it adds a suffix with that total; with names A and B and a total of 12 the
+        // text ends in "等12人觉得很赞". With a total of 10 or less only the names appear.
+        if (hasPraise(bean)) {
             String names = "";
             for (int i = 0; i < bean.getPraiseDataVO().getTopPraiseList().size(); i++) {
                 if (i == 0) {
@@ -490,12 +415,28 @@
             holder.rl_pariseman.setVisibility(View.GONE);
         }
 
-        if ((bean.getCommentList() != null && bean.getCommentList().size() > 0) || (bean.getPraiseDataVO() != null && bean.getPraiseDataVO().getTopPraiseList() != null && bean.getPraiseDataVO().getTopPraiseList().size() > 0)) {
+        // The praise-and-comment block stays visible if either part has content and is hidden
+        // only when both are empty.
+        if ((bean.getCommentList() != null && bean.getCommentList().size() > 0) || hasPraise(bean)) {
             holder.ll_likecommentlist.setVisibility(View.VISIBLE);
         } else {
             holder.ll_likecommentlist.setVisibility(View.GONE);
         }
 
+        //点击更多评论
+        holder.ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.OnItemCommitMoreClick(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Click listeners only the full bind attaches: the whole item, the text, delete, the grid
+     * background and the single media box with its play icon.
+     */
+    private void bindItemListeners(final ViewHolder holder, final int position, final SquareOneDyanmicBean bean) {
         // Only this listener, text expand/shrink, delete and the grid background check for a
         // missing listener.
         holder.all_item.setOnClickListener(new View.OnClickListener() {
@@ -573,14 +514,6 @@
                 mOnItemClickListener.OnItemVideoClick(position,bean.getSourceList().get(0),holder.videoContainer,holder.iv_onepic,holder.iv_play);
             }
         });
-
-        //点击更多评论
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.OnItemCommitMoreClick(position, bean);
-            }
-        });
     }
 
     @Override
@@ -590,6 +523,14 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * True when the post has at least one top praise name to show; decides both the praise line
+     * and, together with the comments, the surrounding block.
+     */
+    private boolean hasPraise(SquareOneDyanmicBean bean) {
+        return bean.getPraiseDataVO() != null && bean.getPraiseDataVO().getTopPraiseList() != null && bean.getPraiseDataVO().getTopPraiseList().size() > 0;
     }
 
     /*
